On global routes the passenger summary always lists adults, children and babies, so an adults-only search still reads as zero children and zero babies. Show children and babies only when the party includes some, so travellers see who is actually flying.

The observer on passengerCountLiveData joins three numbers with fixed labels and writes the result to globalPassengerCountText. It never looks at the values, so a category with nobody in it takes as much room as one that matters. With [1, 0, 0] the text is "1成人 0儿童 0婴儿", where two of the three parts say nothing. The noise comes purely from how the string is put together; the counts themselves are fine, so the view model has no reason to change.

I keep the adult part unconditional and add the child and baby parts only when their count is above zero. With [1, 0, 0] the text becomes "1成人", and [2, 1, 0] goes from "2成人 1儿童 0婴儿" to "2成人 1儿童". A full party such as [2, 1, 1] still gives "2成人 1儿童 1婴儿", with the same order, labels and single spaces. Each optional part brings its own leading space, so a skipped child count cannot leave a double space: [2, 0, 1] gives "2成人 1婴儿". Always showing adults also means the text is never empty, even for [0, 0, 0], which matters because a blank label would leave the user nothing to read.

I could filter inside the observer, but the conditions would bury a simple binding, so a small private function taking the three counts reads better. Passing integers[0], integers[1] and integers[2] as arguments still reads all three entries up front, so a list that is too short keeps throwing IndexOutOfBoundsException instead of silently hiding a category. The comment beside the observer quotes the old output for [2, 1, 0] and has to follow the new wording.

FlightInquireMainView calls initObserver(owner) and changeInlandGlobalView(isInland), and neither signature is affected. A test should pin the four combinations of zero and non-zero children and babies, including the spacing when only babies are present. The shorter text probably narrows the label if the layout wraps its content, so the look and the tap area are worth checking on a device.

@@ -121,12 +121,9 @@
             refreshChildBabyInfo()
         }
         // The list must hold at least three entries, in the order adult, child, baby. For example,
-        // [2, 1, 0] becomes "2成人 1儿童 0婴儿". A shorter list throws IndexOutOfBoundsException.
+        // [2, 1, 0] becomes "2成人 1儿童". A shorter list throws IndexOutOfBoundsException.
         inquireMainViewModel.passengerCountLiveData().observe(owner) { integers ->
-            val passengerCount = integers[0].toString() + "成人" + " " +
-                    integers[1].toString() + "儿童" + " " +
-                    integers[2].toString() + "婴儿"
-            globalPassengerCountText.text = passengerCount
+            globalPassengerCountText.text = buildPassengerCountText(integers[0], integers[1], integers[2])
         }
         this.inquireMainViewModel = inquireMainViewModel
 
@@ -292,6 +289,21 @@
         }
     }
 
+    /**
+     * Builds the passenger summary for global routes. Adults are always listed, while children and
+     * babies are listed only when there is at least one of them.
+     */
+    private fun buildPassengerCountText(adultCount: Int, childCount: Int, babyCount: Int): String {
+        val builder = StringBuilder().append(adultCount).append("成人")
+        if (childCount > 0) {
+            builder.append(" ").append(childCount).append("儿童")
+        }
+        if (babyCount > 0) {
+            builder.append(" ").append(babyCount).append("婴儿")
+        }
+        return builder.toString()
+    }
+
     //乘客类型选择
     private fun openPassengerTypeSelect() {
         // The current adult, child and baby counts are copied from the cache so that the picker
